When a catalog row is updated, the row model can only say whether it still shows the same, not what is different. A product whose count in the cart goes from 0 to 1 looks as changed as one with a new picture, so a list has to treat both as a full redraw. Rows should be able to say which part changed since their earlier state: the cart count, the price, or which tag or category is selected. Anything else, or a comparison with a different row, should count as the whole row. Existing comparisons must keep their results.

The rows already know two things about themselves across updates: who they are, through uniqueId, and whether they show the same, through isSameContent. That function is a plain yes or no: equal data and equal type. Once it says no, nothing in the model tells a small change from a large one. The catalog adapter uses it for its content check, and it also compares tag rows and product cards separately, so the distinction is probably wanted there and has to be worked out from the raw rows.

Take a product with id 7 and card type ITEM, so its uniqueId is item_7_ITEM. If its cartCount goes from 0 to 1 and nothing else moves, isSameContent gives false, the same answer it gives for a new title. With the new function, changedParts on the new row, given the old one, returns a set holding only CART_COUNT. If the price also goes from 250.0 to 199.0, the set holds CART_COUNT and PRICE. If the title changes along with the count, it holds only WHOLE, since redrawing one part would leave the title stale.

The question belongs on the row, because each kind of row has its own idea of a small change. The alternative is one top-level function beside isSameContent with a branch per row type. It would work, but the knowledge about tags or cart counts would then sit away from the class that holds the data. So the shared rules go in the base class, and each row overrides only the comparison of its own content. That hook is open with a default of WHOLE, which suits the category header: it overrides nothing, and a header whose content differs is simply redrawn.

The shared rules come in a fixed order. First, if isSameContent holds, the answer is the empty set, so an empty result and a true from the existing function always mean the same thing. Second, if the uniqueId differs, the old row is not an earlier state of this one and the answer is WHOLE. This also covers a product card against the banner card of the same product: item_7_ITEM and item_7_BANNER_CARD are two rows, and a partial update between them makes no sense. Only after that does the row's own comparison run.

For product cards I compare through copy instead of testing the fields with the inequality operator. The reason is price, which is a Double. On statically typed floating-point values, that operator treats 0.0 and -0.0 as equal, while data class equality does not. A direct field test could therefore end with an empty set for two rows that isSameContent calls different. Copying the old price and discountPrice into the new row and comparing whole objects uses the same equality everywhere. Putting the old cartCount into that copy as well then shows whether anything else is left over, and if so the answer is WHOLE.

PRICE covers price and discountPrice only. A discount badge or percentage is probably drawn elsewhere on the card, and I do not want a part to promise less than what has to be redrawn. A change in those counts as WHOLE, which costs a full bind but is never wrong. Any property added to the card later falls into the same safe case without anyone having to remember this function.

A tag row reports SELECTION when the chips are the same in the same order once their selected flag is ignored. Moving the selection from the first chip to the second gives SELECTION; a new, missing or reordered chip gives WHOLE. Titles are CharSequence, so two styled texts may compare as unequal even when they read alike; that again ends in WHOLE, the harmless direction. A horizontal row reports SELECTION when its menu is equal, because the only other thing it holds is isSelected. This relies on the equality of CartMenu, as isSameContent already does for these rows.

Nothing that callers use today changes. No constructor gains a parameter, so data class equality and copy stay as they are, and isSameContent keeps its body; only its comment gains a pointer to the finer question. The names of the parts are nested in CatalogContent, so they cannot clash with a top-level name in the package. The adapter still has to ask for the parts before any bind gets cheaper, and that is a separate step.

Tests should pin the empty set for equal rows, each single part, and count and price together. They should also check that a title change alongside a count change gives WHOLE alone, that an item against its banner card gives WHOLE, that a moved tag selection gives SELECTION while an added tag gives WHOLE, and that a renamed category header gives WHOLE. One case with prices 0.0 and -0.0 is worth having, expecting PRICE, because it guards the agreement with isSameContent.

@@ -16,6 +16,19 @@
     /** The category the row belongs to. */
     abstract val cId: Int
 
+    /**
+     * What this row shows differently from [old], an earlier state of it. Empty when both show
+     * the same, and just [Part.WHOLE] when [old] is another row.
+     */
+    fun changedParts(old: CatalogContent): Set<Part> = when {
+        isSameContent(old, this) -> emptySet()
+        old.uniqueId != uniqueId -> setOf(Part.WHOLE)
+        else -> partsChangedSince(old)
+    }
+
+    /** The parts changed since [old], which has the same [uniqueId] but other content. */
+    protected open fun partsChangedSince(old: CatalogContent): Set<Part> = setOf(Part.WHOLE)
+
     data class CategoryHeader(val categoryId: Int, val name: String) : CatalogContent() {
         override val uniqueId: String get() = "category_$categoryId"
         override val type: CardType get() = CardType.CATEGORY
@@ -26,6 +39,12 @@
         override val uniqueId: String get() = "tags_$categoryId"
         override val type: CardType get() = CardType.SUBCATEGORY
         override val cId: Int get() = categoryId
+
+        override fun partsChangedSince(old: CatalogContent): Set<Part> {
+            val sameTags = old is TagModel &&
+                items.map { it.copy(selected = false) } == old.items.map { it.copy(selected = false) }
+            return setOf(if (sameTags) Part.SELECTION else Part.WHOLE)
+        }
     }
 
     data class HorizontalModel(val menu: CartMenu, val isSelected: Boolean) : CatalogContent() {
@@ -33,6 +52,9 @@
         override val uniqueId: String get() = "horizontal_$categoryId"
         override val type: CardType get() = CardType.HORIZONTAL
         override val cId: Int get() = categoryId
+
+        override fun partsChangedSince(old: CatalogContent): Set<Part> =
+            setOf(if (old is HorizontalModel && menu == old.menu) Part.SELECTION else Part.WHOLE)
     }
 
     /**
@@ -57,6 +79,17 @@
         override val uniqueId: String get() = "item_${id}_$cardType"
         override val type: CardType get() = cardType
         override val cId: Int get() = sectionId
+
+        override fun partsChangedSince(old: CatalogContent): Set<Part> {
+            if (old !is CatalogItem) return setOf(Part.WHOLE)
+            // Compared through copies, so that the result agrees with isSameContent.
+            val withOldPrice = copy(price = old.price, discountPrice = old.discountPrice)
+            if (withOldPrice.copy(cartCount = old.cartCount) != old) return setOf(Part.WHOLE)
+            val parts = mutableSetOf<Part>()
+            if (withOldPrice != this) parts.add(Part.PRICE)
+            if (cartCount != old.cartCount) parts.add(Part.CART_COUNT)
+            return parts
+        }
     }
 
     /** A tag chip of a category. */
@@ -66,12 +99,28 @@
         val title: CharSequence,
         val selected: Boolean,
     )
+
+    /** A part of a row that can change on its own, see [changedParts]. */
+    enum class Part {
+        /** Anything without a part of its own: the row has to be shown anew. */
+        WHOLE,
+
+        /** How many of the product are in the cart. */
+        CART_COUNT,
+
+        /** The price or the discount price of the product. */
+        PRICE,
+
+        /** Which tag is selected, or whether the horizontal category is. */
+        SELECTION,
+    }
 }
 
 enum class CardType { CATEGORY, SUBCATEGORY, ITEM, BANNER_CARD, NEW, HORIZONTAL }
 
 /**
  * Whether two rows show the same: equal data, and for product cards the same card type too.
+ * What differs when they do not is told by [CatalogContent.changedParts].
  */
 fun isSameContent(a: CatalogContent, b: CatalogContent): Boolean =
     a == b && a.type == b.type
